The enum conversions for connection price matrices are hard to keep in step. Item type, matrix type and vehicle category are each translated inline, deep inside the nested lists of `toProduct`, and again, reversed, inside `toEntity`. Anyone adding a vehicle category has to find two distant blocks, and one missed arm silently yields UNKNOWN. The matrix type lookup also relies on catching exceptions, including a NullPointerException, for an ordinary unknown name. Each pair should be readable and changeable in one place, and every product must convert exactly as it does today, in both directions.

The price matrix part of `toProduct` does two jobs at once. It builds the nested structure of connections, matrices and items, and in the middle of that it translates three enums: the item type, the connection's matrix type and the vehicle category. `toEntity` does the same in the opposite direction. The structure is simple, but the translations take up most of the lines, so it is hard to see which field goes where.

The bigger cost is the distance between the two halves of each translation. `VehicleCode.SCOOTER` to `VehicleCategory.SCOOTER` stands in one function, and the reverse arm stands in the other. Both `when` blocks end in an `else` that yields UNKNOWN, so the compiler does not complain if somebody extends only one of them. A product would then load correctly and be stored with `VehicleCode.UNKNOWN`, or the other way round, and nothing would fail at that moment.

I want each pair to stand together, with the two directions directly under one another. Small private extension functions ahead of `toProduct` do that: `toModelItemType` and `toStoredItemType`, `toModelMatrixType` and `toStoredMatrixType`, `toModelVehicleCategory` and `toStoredVehicleCode`. The words Model and Stored say which side the result belongs to. The mapping functions then keep only the structure, with one line per enum field.

One alternative is a shared list of pairs from which both directions are looked up. That would rule out a one-sided change, but the vehicle category does not fit it cleanly. A null stored category becomes BIKE, and BIKE is stored as BIKE, so the two directions are not exact inverses. The UNKNOWN fallbacks would also need separate handling. Plain `when` blocks say all of this openly, and they are what the present code already uses.

Another option is to extract whole converters for the item and the connection. I do not think that is needed. Once the enum translations are gone, the nested constructors are short enough to read in place, and moving them as well would only add more functions to jump between. The duplication that causes mistakes is in the enum arms, so I limit the work to those.

The vehicle category needs the most care. Today `toProduct` uses `?.let` around the `when` and then `?: VehicleCategory.BIKE`, so a null category and an unrecognised one take different paths: null gives BIKE, and an unrecognised code gives UNKNOWN. In `toModelVehicleCategory` the receiver is nullable, and the first arm matches `null` together with `VehicleCode.BIKE`. The final `else` therefore only receives codes that are present but unmatched, and the distinction survives.

As an example, take a connection whose `vehicleCategory` is null. The present lines skip the `let`, and the elvis operator supplies `VehicleCategory.BIKE`. On the way back, `toEntity` writes `VehicleCode.BIKE`. With the new functions, the null goes into the first arm and gives `VehicleCategory.BIKE`, and `toStoredVehicleCode` turns that into `VehicleCode.BIKE`. The result is the same in both directions, including the fact that the original null is not restored.

The matrix type works differently, because it is matched by name instead of by arms. The present code calls `valueOf` with the other enum's `name` and catches `IllegalArgumentException` and `NullPointerException`, both leading to UNKNOWN. An unknown name is an expected case here, so I prefer not to express it as an exception. Catching `NullPointerException` is also unfortunate, since it hides what the null case actually is.

I replace this with a search over `values()` for the constant whose `name` equals `this?.name`, followed by an elvis operator that gives UNKNOWN. For a stored type whose name the model enum does not have, `valueOf` throws today and the catch returns UNKNOWN, whereas the search finds nothing and the elvis returns the same constant. For a name that both enums have, both forms return the constant with that name, because constant names are unique within an enum.

A null matrix type deserves a thought, because the present catch for `NullPointerException` covers it. The property is declared as non-null, since `connection.type.name` compiles without a safe call, but a value created by a deserializer could probably still be null at run time. With a nullable receiver, `this?.name` is null in that case and equals no constant's name, so the result is UNKNOWN as before. The other functions also take nullable receivers, so a stray null item type still falls into `else`.

Scanning a handful of constants instead of calling `valueOf` makes no practical difference in cost. I use `values()` instead of the newer `entries` property because I would first have to check which language version the project is built with, and `values()` works with all of them.

The comments have to move with the code they describe. The remark on item periods currently sits inside the item type `when`, although it is about `periodDuration`. I place it directly above `periodDurationInMin`, where it explains the truncation: a period of 150 seconds still gives 2. The remarks on null categories and on name matching go to the new functions, and the file comment gains a clause saying where the price matrix pairs are.

Nothing changes for callers. The new functions are private, so they add nothing to what the rest of the program can call, and they need no new imports because every type they mention is already used in these mappings. I chose names that are unlikely to match an existing extension in the same package, but that is worth a quick check, since another extension on the same type could compete in overload resolution.

A test should go through `toProduct` and `toEntity` instead of reaching for the private functions. It should convert each of the four known vehicle categories both ways and expect the same constant back. It should also pin that a null category gives BIKE while `VehicleCode.UNKNOWN` gives `VehicleCategory.UNKNOWN`. For the item type, UNLOCK and PERIOD should survive a round trip, and UNKNOWN should stay UNKNOWN. For the matrix type, a loop over all constants of both enums can check that shared names map to each other and all remaining names give UNKNOWN.

@@ -2,7 +2,8 @@
  * Translates products between the stored ProductEntity shape and the Product model in both
  * directions, together with their partners and per-vehicle-category price matrices, and names
  * keyboard type codes. toProduct and toEntity mirror each other field by field. Enum fields go
- * through when blocks or name lookups that fall back to an UNKNOWN constant instead of throwing.
+ * through when blocks or name lookups that fall back to an UNKNOWN constant instead of throwing;
+ * those of the price matrices have both directions side by side, ahead of toProduct.
  * Durations are kotlin Duration values on the entity side and whole minutes on the model side.
  */
 package app.util.jalritia
@@ -41,6 +42,66 @@
 private fun valueEquals(value: Int, other: Int) = value == other
 
 /**
+ * Price item types, stored to model. Unmatched types become UNKNOWN, as they do in
+ * toStoredItemType.
+ */
+private fun PriceMatrixItemCode?.toModelItemType() = when (this) {
+    PriceMatrixItemCode.UNLOCK -> PriceMatrixItemType.UNLOCK
+    PriceMatrixItemCode.PERIOD -> PriceMatrixItemType.PERIOD
+    else -> PriceMatrixItemType.UNKNOWN
+}
+
+/**
+ * Reverse of toModelItemType.
+ */
+private fun PriceMatrixItemType?.toStoredItemType() = when (this) {
+    PriceMatrixItemType.UNLOCK -> PriceMatrixItemCode.UNLOCK
+    PriceMatrixItemType.PERIOD -> PriceMatrixItemCode.PERIOD
+    else -> PriceMatrixItemCode.UNKNOWN
+}
+
+/**
+ * Matches constants by name, so it works only while both enums share spelling; a null type or a
+ * name missing from the model enum gives UNKNOWN.
+ */
+private fun ConnectionPriceMatrixTypeEntity?.toModelMatrixType() =
+    PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.values()
+        .firstOrNull { it.name == this?.name }
+        ?: PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.UNKNOWN
+
+/**
+ * Reverse of toModelMatrixType, with the same lookup by name and the same UNKNOWN fallback.
+ */
+private fun PriceMatrixToVehicleCategory.ConnectionPriceMatrixType?.toStoredMatrixType() =
+    ConnectionPriceMatrixTypeEntity.values()
+        .firstOrNull { it.name == this?.name }
+        ?: ConnectionPriceMatrixTypeEntity.UNKNOWN
+
+/**
+ * A missing category falls back to a plain bike, whereas a present but unrecognised code gives
+ * UNKNOWN.
+ */
+private fun VehicleCode?.toModelVehicleCategory() = when (this) {
+    null, VehicleCode.BIKE -> VehicleCategory.BIKE
+    VehicleCode.EBIKE -> VehicleCategory.EBIKE
+    VehicleCode.EBIKE_WITH_CHILDSEAT -> VehicleCategory.EBIKE_WITH_CHILDSEAT
+    VehicleCode.SCOOTER -> VehicleCategory.SCOOTER
+    else -> VehicleCategory.UNKNOWN
+}
+
+/**
+ * Reverse of toModelVehicleCategory, except that a BIKE that came from a missing category is
+ * stored as BIKE; unmatched values map to VehicleCode.UNKNOWN.
+ */
+private fun VehicleCategory?.toStoredVehicleCode() = when (this) {
+    VehicleCategory.BIKE -> VehicleCode.BIKE
+    VehicleCategory.EBIKE -> VehicleCode.EBIKE
+    VehicleCategory.EBIKE_WITH_CHILDSEAT -> VehicleCode.EBIKE_WITH_CHILDSEAT
+    VehicleCategory.SCOOTER -> VehicleCode.SCOOTER
+    else -> VehicleCode.UNKNOWN
+}
+
+/**
  * Builds the model from a stored entity; duration is cut to whole minutes, so 90 seconds becomes
  * 1, and nested partner ids go through toPartnerId.
  */
@@ -73,43 +134,18 @@
             priceMatrix = PriceMatrix(
                 items = connection.priceMatrix.items.map { item ->
                     PriceMatrixItem(
-                        type = when (item.type) {
-                            // Item period durations are likewise truncated to whole minutes and
-                            // narrowed to Int, so 150 seconds gives 2; unmatched item types become
-                            // UNKNOWN.
-                            PriceMatrixItemCode.UNLOCK -> PriceMatrixItemType.UNLOCK
-                            PriceMatrixItemCode.PERIOD -> PriceMatrixItemType.PERIOD
-                            else -> PriceMatrixItemType.UNKNOWN
-                        },
+                        type = item.type.toModelItemType(),
                         pricePerPeriod = item.pricePerPeriod,
                         numberOfPeriods = item.numberOfPeriods,
+                        // Item period durations are likewise truncated to whole minutes and
+                        // narrowed to Int, so 150 seconds gives 2.
                         periodDurationInMin = item.periodDuration.toLong(DurationUnit.MINUTES).toInt(),
                     )
                 },
                 isLastPeriodInfinite = connection.priceMatrix.isLastPeriodInfinite,
             ),
-	        type = try {
-                // Matches constants by name, so it works only while both enums share spelling; a
-                // name missing from the model enum throws IllegalArgumentException, which becomes
-                // UNKNOWN, as does a NullPointerException.
-                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.valueOf(connection.type.name)
-            } catch (e: IllegalArgumentException) {
-                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.UNKNOWN
-            } catch (e: NullPointerException) {
-                PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.UNKNOWN
-            },
-            // A missing category falls back to a plain bike
-            vehicleCategory = connection.vehicleCategory?.let { category ->
-                when (category) {
-                    // A present but unrecognised code gives UNKNOWN, whereas only a null category
-                    // takes the BIKE default below.
-                    VehicleCode.BIKE -> VehicleCategory.BIKE
-	                VehicleCode.EBIKE -> VehicleCategory.EBIKE
-	                VehicleCode.EBIKE_WITH_CHILDSEAT -> VehicleCategory.EBIKE_WITH_CHILDSEAT
-	                VehicleCode.SCOOTER -> VehicleCategory.SCOOTER
-	                else -> VehicleCategory.UNKNOWN
-                }
-            } ?: VehicleCategory.BIKE,
+            type = connection.type.toModelMatrixType(),
+            vehicleCategory = connection.vehicleCategory.toModelVehicleCategory(),
         )
     },
 	freeFloatingDockingFeeAmount = freeFloatingDockingFeeAmount,
@@ -161,11 +197,7 @@
 					// Inside this lambda it is the price item, shadowing the connection; after the
 					// items map closes, it again refers to the connection.
 					PriceMatrixItemEntity(
-						type = when (it.type) {
-							PriceMatrixItemType.UNLOCK -> PriceMatrixItemCode.UNLOCK
-							PriceMatrixItemType.PERIOD -> PriceMatrixItemCode.PERIOD
-							else -> PriceMatrixItemCode.UNKNOWN
-						},
+						type = it.type.toStoredItemType(),
 						pricePerPeriod = it.pricePerPeriod,
 						numberOfPeriods = it.numberOfPeriods,
 						periodDuration = it.periodDurationInMin.toDuration(DurationUnit.MINUTES),
@@ -173,24 +205,8 @@
 				},
 				isLastPeriodInfinite = it.priceMatrix.isLastPeriodInfinite,
 			),
-			type = try {
-				// Same name-based lookup as in toProduct, now into the entity enum, with the same
-				// UNKNOWN fallback on either exception.
-				ConnectionPriceMatrixTypeEntity.valueOf(it.type.name)
-			} catch (e: IllegalArgumentException) {
-				ConnectionPriceMatrixTypeEntity.UNKNOWN
-			} catch (e: NullPointerException) {
-				ConnectionPriceMatrixTypeEntity.UNKNOWN
-			},
-			vehicleCategory = when (it.vehicleCategory) {
-				// There is no null default here, so a BIKE that came from the null fallback in
-				// toProduct is stored as BIKE; other values map to VehicleCode.UNKNOWN.
-				VehicleCategory.BIKE -> VehicleCode.BIKE
-				VehicleCategory.EBIKE -> VehicleCode.EBIKE
-				VehicleCategory.EBIKE_WITH_CHILDSEAT -> VehicleCode.EBIKE_WITH_CHILDSEAT
-				VehicleCategory.SCOOTER -> VehicleCode.SCOOTER
-				else -> VehicleCode.UNKNOWN
-			},
+			type = it.type.toStoredMatrixType(),
+			vehicleCategory = it.vehicleCategory.toStoredVehicleCode(),
 		)
 	},
 	freeFloatingDockingFeeAmount = freeFloatingDockingFeeAmount,
